On the message settings screen, turning sound or vibration on only changes the switch picture. The user gets no idea what the choice means until a real message arrives, and cannot tell whether the phone's notification volume is up at all. Turning sound on should play the phone's default notification sound once, at notification volume, and turning vibration on should give a short vibration. Turning either off plays nothing. A sound still playing should stop when sound or push is switched off, or when the screen is left. Stored settings must behave as they do now.

The sound and vibrate cases in onClick do the same three things: read the stored flag and negate it, write the result back, and set switch_on or switch_off on the image. That is correct as far as storage goes, but the only answer the user gets is a picture. These two settings are about something heard and something felt, so a picture says little about them. A user who turns sound on with the notification volume at zero sees a switch that looks right and finds out later that nothing is audible.

The moment to answer is when the flag goes from false to true. With a stored sound value of false, isSound becomes true, true is written and switch_on is drawn; today it ends there. With the new lines the same tap also starts the default notification sound. With a stored value of true, isSound is false, false is written, switch_off is drawn, and any preview still running is stopped. Vibrate follows the same pattern: false to true gives one short buzz, true to false gives nothing.

For the sound I go through RingtoneManager, asking for the default URI of TYPE_NOTIFICATION. The alternative would be a bundled sound file with a MediaPlayer, but that adds a resource and a player to release, and it would demonstrate a sound that may not be the one a message makes. The push code probably uses the system default sound when it builds its notifications; that still has to be checked, because a custom sound there would make this preview slightly misleading.

The stream matters as much as the sound. A Ringtone obtained this way plays on the ring stream unless told otherwise, and on many phones ring and notification volumes are separate. A preview at ring volume could be loud while real messages are silent, which defeats the purpose. So I set STREAM_NOTIFICATION before play. If that volume is zero the preview is silent too, and that is the honest answer. setStreamType is deprecated on newer platform versions in favour of audio attributes, but it still works there and also covers old devices without a version branch.

getRingtone can return null when the sound cannot be opened, so playSoundPreview checks for that and simply plays nothing. The setting must not depend on the preview, so the preview comes last in each case, after the write and the image. Whatever the sound does, the stored value and the icon are already settled by then.

For vibration the obvious candidate is the Vibrator service, but it requires the VIBRATE permission in the manifest, and calling it without that permission throws. The application probably holds it already, yet I would rather not let a settings tap rest on that. performHapticFeedback on the switch image needs no permission and gives a single short pulse with LONG_PRESS, which is all a confirmation needs.

The catch is that haptic feedback normally follows the system's touch feedback setting, which many people turn off. That setting concerns touches, not message notifications, so honouring it here would leave the user thinking message vibration is broken. I pass FLAG_IGNORE_GLOBAL_SETTING for that reason. Recent platform versions no longer let ordinary applications override the setting, so there the pulse may be missing when touch feedback is off. I accept that: the switch itself still works exactly as before.

A notification sound can last a few seconds, so it needs an owner. I keep the Ringtone in a field, mSoundPreview, and put the ending into one method, stopSoundPreview, which does nothing when the field is null and clears it afterwards. playSoundPreview calls it first, so a user who taps sound on, off and on again quickly never hears two copies overlapping. The vibration is one pulse and needs no such bookkeeping.

There are three ways the sound must end. Turning sound off is the direct one. Turning push off is the second: it hides the sound and vibrate group, and a sound that keeps going after its switch has vanished would be odd, so that case stops it when isPush is false. Leaving the screen is the third. onBackPressed alone would miss the home button, an incoming call or a rotation, so I use onPause, which also covers the slide-out exit, since finishing pauses the activity.

I deliberately leave push itself without a preview. Switching push on brings the group back, with sound and vibrate holding whatever was stored, and playing them at that point would answer a question the user did not ask. Opening the screen does not play anything either, because only a tap that turns sound or vibrate on leads to a preview. The personal centre and the general settings screen both open this activity with a plain intent and no extras, so nothing changes for them.

The comments need to keep up. The note at the top of the class describes the switches as storage and drawing only, and the comment on onClick says each case reads, negates, saves and updates the image. Both remain true but are no longer the whole story, so each gets a sentence about the preview and when it ends. The new field and the helpers get short comments in the same manner, mainly to record the stream choice and the haptic flag, since neither explains itself.

A test should start from a stored sound value of false, tap the sound switch, and check that true is written and that one ringtone starts on the notification stream; a second tap should write false and stop it. Further cases are tapping push off while a preview runs, pausing the activity while it runs, and a null ringtone, where the value must still be saved without an exception. For vibrate it is enough that haptic feedback is requested on the change to true and not on the change to false. How it feels and sounds has to be tried by hand on a device with notification volume up, then at zero.

@@ -4,10 +4,16 @@
  * sound/vibrate wrapper and the tips only while push is on. onClick flips one stored value, writes
  * it back and redraws that switch. Both methods use the preference object that initVariable
  * fetches, so it must be set before either runs. Back navigation goes through onBackPressed for
- * the slide-out animation.
+ * the slide-out animation. Turning sound or vibration on also gives a short preview of it; a
+ * sound preview ends when sound or push is turned off or the screen is paused.
  */
 package cn.com.pelrovio.projectk.act.personalcenter;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +31,11 @@
 	 * Singleton preference accessor; null until initVariable runs.
 	 */
 	private UserPreferenceUtil mUserPreferenceUtil;
+
+	/**
+	 * Sound started by the last sound preview; null when there is nothing to stop.
+	 */
+	private Ringtone mSoundPreview;
 
 	@Bind(R.id.switch_push_message_wrapper) View switchPushMessageWrapper;
 	@Bind(R.id.switch_push_sound_vibrate_wrapper) View switchPushSoundVibrateWrapper;
@@ -54,6 +65,15 @@
 		ActivityTransitionUtils.slideHorizontalExit(this);
 	}
 
+	/**
+	 * A preview must not go on playing once the user has left the screen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopSoundPreview();
+	}
+
 	@Override
 	protected int getOptionsMenu1() {
 		return 0;
@@ -120,6 +140,44 @@
 	}
 	
 	/**
+	 * Plays the default notification sound once. It uses the notification stream, so the user
+	 * hears it at the volume that notifications have.
+	 */
+	private void playSoundPreview() 
+	{
+		stopSoundPreview();
+		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		mSoundPreview = RingtoneManager.getRingtone(this, soundUri);
+		// getRingtone gives null when the sound cannot be opened; the setting is saved anyway.
+		if (mSoundPreview != null) 
+		{
+			mSoundPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+			mSoundPreview.play();
+		}
+	}
+
+	private void stopSoundPreview() 
+	{
+		if (mSoundPreview != null) 
+		{
+			mSoundPreview.stop();
+			mSoundPreview = null;
+		}
+	}
+
+	/**
+	 * Gives one short pulse. The system switch for touch feedback is ignored where the platform
+	 * allows it, because it says nothing about the vibration of messages.
+	 */
+	private void playVibratePreview() 
+	{
+		switchPushVibrate.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+				HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+	}
+
+	/**
+	 * Turning sound or vibrate on ends with a preview; turning sound or push off stops a sound
+	 * preview that is still playing.
 	 * Each case reads the stored flag, negates it, saves it and then updates the image, so the
 	 * icon matches what was written. Toggling push also shows or hides the sound/vibrate group.
 	 * Sound and vibrate keep their stored values while hidden, because no case touches another
@@ -146,6 +204,10 @@
 				switchPushSoundVibrateWrapper.setVisibility(View.GONE);
 
 				mTips.setVisibility(View.GONE);
+			}
+			if (!isPush) 
+			{
+				stopSoundPreview();
 			}
 			mUserPreferenceUtil.writePushSetting(this, isPush);
 			switchPushMessage.setImageResource(isPush ? R.drawable.switch_on : R.drawable.switch_off);
@@ -154,11 +216,23 @@
 			boolean isSound = !mUserPreferenceUtil.getPushSoundSetting(this);
 			mUserPreferenceUtil.writePushSoundSetting(this, isSound);
 			switchPushSound.setImageResource(isSound ? R.drawable.switch_on : R.drawable.switch_off);
+			if (isSound) 
+			{
+				playSoundPreview();
+			} 
+			else 
+			{
+				stopSoundPreview();
+			}
 			break;
 		case R.id.switch_push_vibrate:
 			boolean isVibrate = !mUserPreferenceUtil.getPushVibrateSetting(this);
 			mUserPreferenceUtil.writePushVibrateSetting(this, isVibrate);
 			switchPushVibrate.setImageResource(isVibrate ? R.drawable.switch_on : R.drawable.switch_off);
+			if (isVibrate) 
+			{
+				playVibratePreview();
+			}
 			break;
 		}
 	}
